When the accessibility service is not running and the user flips the service switch on the main screen, the switch snaps back and the dialog event fires, but the user's choice is thrown away. After they enable the service in the system settings and come back, the switch just shows the service's current state, so they have to flip it again. The screen should remember what the user asked for. It should apply that choice on the next start once a service exists, and let the view both learn that it was applied and drop it if the user dismisses the dialog.

Today `serviceSwitchChanged` has two branches. If `AutoAccessibilityService.getmService()` returns null, it calls `compoundButton.setChecked(!isChecked)` to undo the user's flip and then `uc.accessibilityDialogEvent.call()`. Otherwise it forwards `isChecked` to `setOpen`. On every start, `onStart` overwrites `accessibilitySwitch` with `AutoAccessibilityService.isOpen()`. In the null branch nothing records what the user wanted, so the intent is lost the moment the switch flips back.

The cause is simple. The dialog exists to send the user off to turn the service on, and that round trip ends in `onStart`, but `onStart` has no idea a request is outstanding. Take the common case: service absent, user turns the switch on. Today `isChecked` is true, the switch is reset to off, and the dialog event fires. After the user returns with the service now running, `onStart` sets the switch from `isOpen()`, which is probably still false because nobody ever called `setOpen(true)`. The user sees an off switch and must repeat the action.

With the change, the same flip stores `true` as a pending request. On return, `onStart` finds a pending value and a non-null service. It calls `setOpen(true)`, clears the request, fires a new event for the view, and only then reads `isOpen()` into `accessibilitySwitch`. The switch comes back on without a second tap. If the service is still absent on return, the request simply waits for a later start.

I keep the pending request as a private `Boolean` field where null means nothing is waiting. A primitive would need a second flag to tell "wants off" apart from "no request". A Boolean also lets me record off-requests faithfully, even though that case is unlikely while the switch mirrors `isOpen()`. The field is private because only the view model decides when to apply it. Nothing in the data binding needs to observe it.

One alternative the code suggests is to leave `accessibilitySwitch` set to the requested value while the service is missing, so the switch itself carries the intent. That would make the switch lie about the real state and fight the existing flip-back. I also considered applying the request inside the dialog flow. But the view model only raises events and does not know when the user actually enabled the service, and `onStart` is already the one place where this screen refreshes from the service. Doing the work there follows the current design.

Order matters in two places. In `onStart`, `setOpen` must run before `isOpen()` is read, so the switch probably reflects the applied value rather than the stale one. In the listener, I record the request after `setChecked(!isChecked)`, not before. If a nested listener call ever ran for that programmatic reset, it would see the opposite value and could overwrite the request. Assigning last means the outer call, which carries the user's real choice, wins. The platform's re-entry guard should prevent the nested call anyway, but this ordering does not depend on that.

In the branch where a service is present, the user is making an explicit live choice, so any older pending request is cleared there. Otherwise a stale request could be applied on the next start and undo what the user just did. If the user flips the switch several times while the service is absent, the last flip wins, because each one overwrites the field.

The view needs two hooks. First, a new `pendingServiceAppliedEvent` in `UIChangeObservable`, a `SingleLiveEvent<Void>` fired with `call()` just like the dialog event, so the view can confirm that the choice took effect. Second, a public method to cancel the request, for when the user dismisses the dialog without going to settings. Without it, a dismissed dialog would still turn the service on later, which would surprise the user. I also add a read-only query so the view can tell whether a request is waiting, for example to word the dialog. The existing event, the two observable fields, both listeners and the four navigation methods keep their names and behaviour. The generated binding, which reads those members and calls `goMyActivity`, `goPermissionManager`, `goAppsRuleActivity` and `goHelpActivity`, compiles and behaves as before.

Comments need mending too. The class header says the switch "flips back and raises accessibilityDialogEvent". That is still true, but it should mention that the request is kept and applied later. The comment in the null branch describes the example flow and gains a note about the recorded request. The else-branch comment says the field is not updated there; that stays true, and I add that a waiting request is dropped. The power-saving path is untouched, including its `"POWERSAVING"` key.

A test should pin down several cases. With no service, a true flip leaves the request pending and fires the dialog event. A later `onStart` with a service present calls `setOpen(true)` exactly once, fires the applied event, and leaves nothing pending, so a second `onStart` does nothing extra. `onStart` with the service still absent keeps the request. Cancelling clears it, so a later start with a service present does not call `setOpen`. A flip while the service is present clears an earlier request.

@@ -2,7 +2,9 @@
  * Backs the main screen: two switch states kept in observable fields, refreshed on each start from
  * the accessibility service and from stored preferences, plus methods that open four other
  * screens. The service switch only takes effect when a service instance exists; otherwise it flips
- * back and raises accessibilityDialogEvent for the view to handle.
+ * back and raises accessibilityDialogEvent for the view to handle. The state the user asked for is
+ * remembered and applied on a later start once a service instance exists, unless the view cancels
+ * it first.
  */
 package com.brarefen.basics.ui.main;
 
@@ -25,6 +27,9 @@
     public ObservableField<Boolean> accessibilitySwitch = new ObservableField<>(false);
     public ObservableField<Boolean> powerSavingSwitch = new ObservableField<>(false);
 
+    // State requested on the service switch while no service existed; null when nothing is waiting.
+    private Boolean pendingServiceState = null;
+
     public UIChangeObservable uc = new UIChangeObservable();
 
     public MainViewModel(Application application) {
@@ -39,6 +44,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A request made while the service was missing is applied first, so the switch below
+        // reads back the state the user asked for.
+        if (pendingServiceState != null && AutoAccessibilityService.getmService() != null) {
+            AutoAccessibilityService.getmService().setOpen(pendingServiceState);
+            pendingServiceState = null;
+            uc.pendingServiceAppliedEvent.call();
+        }
         accessibilitySwitch.set(AutoAccessibilityService.isOpen());
         // The "POWERSAVING" key must match the one written in powerSavingSwitchChanged.
         powerSavingSwitch.set(SharedPreferencesFactory.getBoolean(getApplication(), "POWERSAVING"));
@@ -49,13 +61,16 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             // Without a running service the change can't apply. Example: the user turns the switch
             // on, so isChecked is true; setChecked(false) puts it back to off, and the dialog
-            // event is fired.
+            // event is fired. The requested value is kept and applied on a later start once a
+            // service exists; it is stored after setChecked so a nested callback can't replace it.
             if (AutoAccessibilityService.getmService() == null) {
                 compoundButton.setChecked(!isChecked);
+                pendingServiceState = isChecked;
                 uc.accessibilityDialogEvent.call();
             } else {
                 // With a service present, the switch value is passed straight to it, and the field
-                // is not updated here.
+                // is not updated here. Any waiting request is dropped in favour of this choice.
+                pendingServiceState = null;
                 AutoAccessibilityService.getmService().setOpen(isChecked);
             }
         }
@@ -88,10 +103,27 @@
     }
 
     /**
+     * Drops a service switch request made while no service existed, e.g. when the user dismisses
+     * the accessibility dialog without enabling the service.
+     */
+    public void cancelPendingServiceRequest() {
+        pendingServiceState = null;
+    }
+
+    /**
+     * Whether a service switch request is waiting to be applied on a later start.
+     */
+    public boolean hasPendingServiceRequest() {
+        return pendingServiceState != null;
+    }
+
+    /**
      * Events for the view to observe; the view model itself doesn't show UI.
      */
     public class UIChangeObservable {
         //弹窗通知
         public SingleLiveEvent<Void> accessibilityDialogEvent = new SingleLiveEvent<>();
+        // Fired when a remembered service switch request has been passed to the service.
+        public SingleLiveEvent<Void> pendingServiceAppliedEvent = new SingleLiveEvent<>();
     }
 }
